All the text for the diagnostic snapshot pages sits in one long table, with only short comments marking where one page's rows end and the next begin. If a key is used twice, the later row silently wins, so a row copied for one page can change the wording of another with no sign of it. Give each page or group of actions its own clearly bounded set of rows, and make a repeated key stop the bundle from loading with an error that names the key and both texts. Existing keys, texts and row order must stay as they are.

The bundle keeps every row in one static array named contents, and getContents hands that array to ListResourceBundle. The comment on getContents states the weak point plainly: rows are read in array order, so if a key appeared twice the later row would replace the earlier one. Nothing in the class notices when that happens. The sections are marked only by line comments such as //View Diagnostic Snapshot and //Other Messages, which mean nothing to the compiler or to the lookup.

That matters because of how such a table grows. Somebody who needs a text for one page copies a similar row from another page, changes the wording and forgets to change the key. The code compiles, the bundle loads, and the page that owned the key first shows the new wording. The person who added the row is looking at a different page, so the mistake is easy to miss.

A concrete case uses a row that exists. The create section starts with the key CREATE_DIAG_COLLECTION_TITLE and the text "Create Diagnostic Snapshot". Suppose a copy of it lands in the view section as CREATE_DIAG_COLLECTION_TITLE with the text "View Snapshot". Today getString for that key answers "View Snapshot", because the view rows come later in the array, and the create page carries the wrong title without any exception.

With the new code the same two rows meet in joinPages. The first is recorded, the second finds its key already present, and an IllegalStateException says: Message key "CREATE_DIAG_COLLECTION_TITLE" appears twice, with the texts "Create Diagnostic Snapshot" and "View Snapshot". I include both texts because the key alone leads to two places, while the texts tell the author which row is the stray one.

For rows without a clash nothing changes in the answer. MANAGE_OD_COLLECTIONS_TITLE gives "Diagnostic Snapshots" under the single array, and it gives the same under the new arrangement, because joinPages passes on the very same row objects and never touches a key or a text. Placeholders such as {0} in the view title also go through untouched, so callers still fill them in by index.

I split the array at the section boundaries that already exist. SEARCH_ROWS, ANALYZE_ROWS and CREATE_ROWS each follow a page. View, delete, export and import all act on a snapshot that is already there, so they share STORED_SNAPSHOT_ROWS and keep their inner comments. SHARED_ROWS takes over what stood under //Other Messages, and INCIDENT_ROWS holds the support incident texts. One table per comment would also work, but several of those would hold only a handful of rows, and I prefer fewer tables with a clear subject.

The split alone would not catch a repeated key, and the check alone would leave one very long literal. They fit together: once the tables are separate something has to join them, and the join is the one place that sees every row in order. Checking inside getContents instead would leave contents itself unchecked, and since that field is package-private, other classes in the package may read it directly.

So contents stays, with the same name, type and visibility, and becomes the joined result. I list the tables in joinPages in the same order as they stand in the source, which is also the order of the rows today. A reader that walks the array by position therefore meets the same sequence. getContents needs no new code, since it still returns that one static array to every instance.

Position in the source now matters. Static fields are initialized in textual order, so contents has to be declared after all the page tables. That is why the field and its explanation of the row format move to the bottom of the class. I put the reason in its comment, because moving the field back to the top would look like harmless tidying.

The failure arrives at a different moment than other table mistakes. A null key or text still goes wrong when ListResourceBundle loads the rows, as the getContents comment says. A repeated key fails earlier, while the class is being initialized, so the IllegalStateException comes wrapped in an ExceptionInInitializerError. As far as I know, ResourceBundle.getBundle keeps such an error as the cause of the MissingResourceException it throws, so whoever debugs it probably has to read down to the cause.

Stopping the whole bundle for one bad row is harsh, and I considered keeping the first row and carrying on. That would only swap which text is silently lost. The tables are fixed at compile time, so a clash fails on every load, including the first one on the author's own machine, and cannot depend on user data. That makes the loud failure the cheaper one.

The callers need no adjustment. DiagnosticCollectionsModel and OfflineDiagIntegration refer to the class through OfflineDiagMsg.class.getName(), and a class literal does not even initialize the class. OfflineDiagMsg_en extends this class, and the public getContents it inherits keeps its signature. The page tables are private, so they add no names that a subclass or a neighbour could come to depend on.

Two comments have to follow the behaviour. The one on getContents can no longer suggest that a later duplicate simply wins, so it now says that joinPages refuses such a table first. The warning about null keys and values stays, because I add no handling for them. The new helper needs ArrayList, HashMap, List and Map from java.util, and I write the generic types out in full so that the code does not require a recent language level.

A test should load the bundle and ask for one key from each of the six tables, which proves that none was left out of the join; a forgotten table would show up as a MissingResourceException for its keys. Loading alone also proves that no key repeats across the present rows, which I still want confirmed by running it. The refusal itself is harder to reach because joinPages is private, but a temporary duplicate row during development shows whether the message names the key and both texts.

@@ -10,7 +10,11 @@
  */
 package oracle.sysman.emas.rsc.offlinediag;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle can create this class by its fully qualified name because it is a
@@ -24,9 +28,10 @@
 {
 	/**
 	 * ListResourceBundle calls this when it first needs a key and copies every pair into its own
-	 * hash map. Rows are read in array order, so if a key appeared twice the later row would
-	 * replace the earlier one. A null key or null value in any row makes that load fail with
-	 * NullPointerException, so each new row needs a non-null String on both sides.
+	 * hash map. On its own it would let a later row silently replace an earlier one with the same
+	 * key, but joinPages has already refused such a table by then. A null key or null value in any
+	 * row makes that load fail with NullPointerException, so each new row needs a non-null String
+	 * on both sides.
 	 */
 	@Override
    public Object[][] getContents()
@@ -37,17 +42,11 @@
 	}
 
 	/**
-	 * Each inner array is a {key, value} pair. Column 0 is the String that callers pass to
-	 * getString, and column 1 is the text shown to the user. The \" escapes produce literal double
-	 * quotes around the substituted names. The bundle leaves placeholders such as {0} untouched,
-	 * and callers supply arguments by index, not by where the placeholder falls in the sentence.
-	 * For example, INPUT_FIELD_INVALID_ERROR puts {1} before {0}, so the arguments ("Name", "x?")
-	 * produce: The value "x?" entered for the field "Name" is invalid. INPUT_DATE_DURATION_ERROR
-	 * takes four arguments, two label/value pairs in the order {0} to {3}. The field is
-	 * package-private, so other classes in this package can read the rows directly. final fixes
-	 * only the array reference, not the rows inside it.
-	 */
-	static final Object[][] contents =
+	 * Search page: field, button and column labels, the snapshot table and the table of targets
+	 * chosen for the search. Like every page table below, it reaches callers only through contents,
+	 * where the format of a row is described.
+	 */
+	private static final Object[][] SEARCH_ROWS =
 	{
 		// Labels
       {"MANAGE_OD_COLLECTIONS_TITLE", "Diagnostic Snapshots"},   
@@ -89,7 +88,14 @@
       {"MANAGE_TARGETS_TABLE_SUM_MSG", "This table display the targets selected for search criteria"}, 
       {"MANAGE_TARGETS_TABLE_EMTPY_MSG", "No targets selected"}, 
 
-		//Analyze Diagnostic Snapshot
+	};
+
+	/**
+	 * Analyze page: titles, summaries of the snapshot and its diagnostic types, and the headers of
+	 * the detail pages reached from there.
+	 */
+	private static final Object[][] ANALYZE_ROWS =
+	{
       {"ANALYZE_DIAG_COLLECTIONS_TITLE", "Analyze Diagnostic Snapshot - {0}"},  
       {"ANALYZE_DIAG_COLLECTIONS_TITLE_MSG", "This page displays a summary of the diagnostic snapshot as well as a summary of all the diagnostic types of the diagnostic snapshot"},
       {"ANALYZE_DIAGNOSTIC_TYPE_MSG", "Displays the summary information of the diagnostic types which are configured during the creation of the diagnostic snapshot."},
@@ -103,7 +109,14 @@
       {"ODL_LOG_MESSAGES_HEADER", "Oracle Diagnostic Logging - Diagnostic data details: {0}"},
       {"WLSPERF_SUMMARY_PAGE_HEADER", "Middleware Performance - Summary: {0}"}, 
       
-   	//Create Diagnostic Snapshot
+	};
+
+	/**
+	 * Create page: instructions, input checks, and the progress and failure lines reported while
+	 * the diagnostic data is collected and stored.
+	 */
+	private static final Object[][] CREATE_ROWS =
+	{
       {"CREATE_DIAG_COLLECTION_TITLE", "Create Diagnostic Snapshot"},  
       {"CREATE_DIAG_COLLECTION_TITLE_MSG", "Use this page to create a diagnostic snapshot. Specify the duration and select a list of targets for which the diagnostic snapshot will be created. Once the targets are selected, choose the diagnostic types that will be used for creating the diagnostic snapshot"},
       {"CREATE_TARGETS_HEADER_MSG", "Add one or more targets for which the diagnostic snapshot will be created"},
@@ -134,6 +147,14 @@
       {"CREATE_DIAG_COLLECTION_SUCCESS", "Diagnostic snapshot created successfully."},
       {"CREATING_SWB_INCIDENT", "Creating the Support Workbench Incident..."},
       
+	};
+
+	/**
+	 * Actions on a snapshot that already exists: view, delete, export and import. Each action
+	 * keeps its own section inside the table.
+	 */
+	private static final Object[][] STORED_SNAPSHOT_ROWS =
+	{
       //View Diagnostic Snapshot
       {"VIEW_DIAG_COLLECTION_TITLE", "View Diagnostic Snapshot - {0}"},  
       {"VIEW_DIAG_COLLECTION_TITLE_MSG", "This page displays the summary of the selected diagnostic snapshot"},
@@ -170,7 +191,14 @@
       {"IMPORT_PROCESSING_ZIP_ENTRY_FAILED", "Failed to process the zip file entry \"{0}\". Unable to get the corresponding diagnostic type. {1}"},
       {"IMPORT_IGNORE_ZIP_ENTRY", "Ignoring the zip file entry \"{0}\"..."},
 
-      //Other Messages
+	};
+
+	/**
+	 * Texts that do not belong to a single page: input errors, target selection, log options, and
+	 * the tables of target types and metrics.
+	 */
+	private static final Object[][] SHARED_ROWS =
+	{
       {"COLLECTION_DETAILS_QUERY_FAILED", "Failed to query the complete snapshot details for the snapshot \"{0}\". {1}"},    
 		{"EMPTY_TEXT", ""},
 		{"INPUT_FIELD_NULL_ERROR", "A value must be entered for the field \"{0}\"."},
@@ -203,7 +231,14 @@
 	    {"ANALYZE_METRIC_TABLE_SUMMARY_MSG", "This table display the metrics collected to this diagnostic type"}, 
 	    {"ANALYZE_METRIC_TABLE_NO_ROWS_MSG", "No metrics collected for this diagnostic type"}, 
 		
-	    //Create Support Workbench Incident
+	};
+
+	/**
+	 * Support incident creation: choice of the server, credentials, and the outcome of creating
+	 * the incident or of logging in.
+	 */
+	private static final Object[][] INCIDENT_ROWS =
+	{
 	    {"CREATE_SWB_INCIDENT_TITLE", "Create Support Workbench Incident - {0}"},
 	    {"CREATE_SWB_INCIDENT_TITLE_MSG", "This option allows you to create a Support Workbench incident and add the Diagnostic Snapshot to the incident. The incident will be created on the Admin Server of the WebLogic Domain from which targets were included in the snapshot. If targets from multiple WebLogic Domains were included in the snapshot then you have to choose the Admin Server on which you will be creating the Support Workbench incident."},	
 		{"ADMIN_SERVER_TARGETS_HDR", "Admin Server Targets"}, 
@@ -237,4 +272,54 @@
 	    {"WLS_LOGIN_ERROR", "Connection to {0} as user {1} failed"}, 
 	    {"INVALID_WLS_CREDS", "Invalid WebLogic credentials. {0}"},  
 	};
+
+	/**
+	 * All rows of the bundle, page by page. A new page table has to be listed here, or its keys
+	 * are unknown to the bundle. The page tables must be declared before this field, because static
+	 * fields are initialized in textual order.
+	 *
+	 * Each inner array is a {key, value} pair. Column 0 is the String that callers pass to
+	 * getString, and column 1 is the text shown to the user. The \" escapes produce literal double
+	 * quotes around the substituted names. The bundle leaves placeholders such as {0} untouched,
+	 * and callers supply arguments by index, not by where the placeholder falls in the sentence.
+	 * For example, INPUT_FIELD_INVALID_ERROR puts {1} before {0}, so the arguments ("Name", "x?")
+	 * produce: The value "x?" entered for the field "Name" is invalid. INPUT_DATE_DURATION_ERROR
+	 * takes four arguments, two label/value pairs in the order {0} to {3}. The field is
+	 * package-private, so other classes in this package can read the rows directly. final fixes
+	 * only the array reference, not the rows inside it.
+	 */
+	static final Object[][] contents = joinPages(
+		SEARCH_ROWS,
+		ANALYZE_ROWS,
+		CREATE_ROWS,
+		STORED_SNAPSHOT_ROWS,
+		SHARED_ROWS,
+		INCIDENT_ROWS);
+
+	/**
+	 * Joins the page tables into one, keeping the order of the pages and of the rows inside them.
+	 * A key may appear only once in the whole bundle, within a page as well as across pages. A
+	 * repeated key throws IllegalStateException, which names the key and both texts. Since this
+	 * runs while the class is initialized, such a bundle cannot be loaded at all.
+	 */
+	private static Object[][] joinPages(Object[][]... pages)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Map<Object, Object> textByKey = new HashMap<Object, Object>();
+		for (Object[][] page : pages)
+		{
+			for (Object[] row : page)
+			{
+				if (textByKey.containsKey(row[0]))
+				{
+					throw new IllegalStateException("Message key \"" + row[0]
+						+ "\" appears twice, with the texts \"" + textByKey.get(row[0])
+						+ "\" and \"" + row[1] + "\"");
+				}
+				textByKey.put(row[0], row[1]);
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
 }
